A home tab that is set up wrongly fails unclearly or not at all. If its index is missing from the arguments, it quietly passes for the first tab, so its pull-down refresh goes to the home top bar. If its parent fragment cannot receive tab callbacks, the cast error does not say which tab is affected. The index is also still 0 during the first content refresh. A tab with a missing or negative index should be refused, and both failures should identify the tab. Each tab's real index should be known before its first refresh. Correctly created tabs and tabs without a parent fragment must work as now.

The set-up of a home tab happens in initData, and two things can go wrong there. The parent fragment may not implement ParentCallback, and the arguments may not hold a tab index. The first ends in a bare cast failure and the second in no failure at all. Both are wiring mistakes a developer makes while changing the home screen, so the message is most of what there is to work with.

The silent one is worse. The index is read with arguments?.getInt("key_index") ?: 0, and getInt without a default also gives 0 when the key is absent. A tab with no arguments, one with arguments but no index, and the real first tab therefore all end up with tabIndex equal to 0. Zero is not neutral here: the pull-down handler compares tabIndex with 0 and posts refreshHomeTopTab instead of using the base refresh. A wrongly built tab would ask the top bar to refresh and leave its own page alone.

The cast parentFragment as ParentCallback? does stop on a wrong parent, but the exception only speaks of two types. It says nothing about which tab was being set up, and the home screen builds several of them in a loop, each with its own title and index. Knowing the tab is what turns the crash into something that can be traced back to its configuration.

There is also an ordering problem. The index is assigned after refreshContent, and the comment there admits that tabIndex still holds 0 during that call. For the tab at index 2, anything that looks at the field while the first refresh runs sees 0. I want the index read first anyway, because the parent failure should name it, so reading it before both the callback lookup and the refresh settles the two concerns together.

For a missing index I use getInt with an explicit default of -1 and then check that the result is not negative. I prefer this to a containsKey test because it covers more with one condition: no arguments at all, no such key, a value of another type, for which the platform returns the default, and a negative number. None of these is a position in the tab row. The failure is an IllegalStateException, since the fragment is in a state it should never have been started in.

Take a tab whose arguments hold only url and a title stored as 首页tabA. Today getInt gives 0, set-up finishes and the tab behaves as the first one. With the check, the read gives -1 and set-up stops with a message that quotes key_index, shows the title 首页tabA, lists the argument keys url and key_title, and says to create the tab through newInstance. A tab with null arguments gets the same treatment, with null for both the title and the keys. I leave the url itself out of the text, because an address can carry parameters that do not belong in a crash message.

For the parent, I keep ClassCastException as the type. An IllegalStateException would match the index failure more neatly, but the present code already throws a cast error in this situation, and there is no reason to alter what a handler would have to catch. Only the text improves: for index 2 and title 首页tabA it gives both, then says that a parent fragment implementing ParentCallback is needed and names the class of the actual parent.

A null parent is a different case and stays accepted. The nullable cast lets it through today and the existing comment describes that as the behaviour, so the lookup returns null early and only a parent that exists but has the wrong type is refused. Turning the null case into an error would break a tab placed directly in an activity, which is a legitimate if quieter use. Swallowing the wrong-type case with a plain safe cast is tempting for the opposite reason, but it would trade a crash for lost scroll events, which is harder to notice.

The negative index deserves an earlier stop as well. newInstance accepts any Int today and stores it, so a -1 from a failed search would travel into the arguments. With the later check alone, that would surface during set-up, away from the call that caused it. A require at the top of newInstance refuses it with an IllegalArgumentException carrying the index and title, while the faulty caller is still on the stack. The home fragment passes its position in the loop over the tab configuration, so its calls should always satisfy this. I do not restrict url or title, since their types openly allow null.

The argument names for the title and the index are now needed in the writer, the reader and the messages, so I give them private constants. Their values remain key_title and key_index. That matters because the title, at least, is probably read by the base fragment under its literal name, and arguments restored by the system after the process is recreated must still be understood. The stored title keeps its prefix, which is why the messages show 首页tabA and not A.

Comments have to follow. The one in initData about the index still being 0 becomes false and has to go, and the header should describe the new order and the two failures. Beside the comparison with 0 in the pull-down handler I add a line stating what it can now rely on. I word it as holding once initData has run, because the field itself still starts at 0 before that.

Tests should pin down four things. A tab made with index 2 should have that index by the time its first refresh starts. A tab without key_index, or with no arguments, should fail in initData with a message containing key_index and, where there is one, the title. A parent without ParentCallback should still give a ClassCastException, now with the parent's class name and the tab index in it, while a null parent gives none. Finally, newInstance should reject -1 and accept 0, which is the boundary an off-by-one in the condition would break first.

@@ -1,8 +1,10 @@
 /*
  * Shows one web-backed tab of the home screen, created through newInstance with its url, a
- * prefixed title and its tab index stored in the arguments. initData takes the parent fragment as
- * the ParentCallback before anything else uses it, and each scroll and tab-position event goes
- * back to the parent through that callback. Pull-down refresh first sends a tracking event and a
+ * prefixed title and its tab index stored in the arguments. initData reads the tab index, then
+ * takes the parent fragment as the ParentCallback, and only then refreshes the content. A missing
+ * index or a parent of the wrong type stops it with a message that identifies the tab. Each scroll
+ * and tab-position event goes back to the parent through that callback.
+ * Pull-down refresh first sends a tracking event and a
  * stat report. It then either hands the refresh to the home top bar through an event bus or uses
  * the base fragment's own refresh.
  */
@@ -29,18 +31,27 @@
     private var tabIndex = 0
 
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_INDEX = "key_index"
+
+        // Stands for an index that is absent from the arguments. It is never a valid tab position.
+        private const val NO_INDEX = -1
+
         fun newInstance(
             url: String?,
             title: String?,
             tabIndex: Int
         ): HomeTabFragment {
+            require(tabIndex >= 0) {
+                "Home tab index must not be negative, got $tabIndex for title $title"
+            }
             val fragment = HomeTabFragment()
             val bundle = Bundle()
             bundle.putSerializable("url", url)
             // The title is saved with a fixed prefix, so any reader of key_title gets the prefixed
             // text and not the raw title.
-            bundle.putSerializable("key_title", "首页tab$title")
-            bundle.putSerializable("key_index", tabIndex)
+            bundle.putSerializable(KEY_TITLE, "首页tab$title")
+            bundle.putSerializable(KEY_INDEX, tabIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,12 +60,11 @@
     override fun initData() {
         super.initData()
         needLoad = true
-        // A null parent gives a null callback, but a parent that does not implement ParentCallback
-        // throws ClassCastException here.
-        parentCallback = parentFragment as ParentCallback?
+        // The index comes first: the parent check names it in its message, and refreshContent must
+        // already run with the real value.
+        tabIndex = readTabIndex()
+        parentCallback = findParentCallback()
         refreshContent()
-        // refreshContent runs before this line, so tabIndex still holds 0 during that call.
-        tabIndex = arguments?.getInt("key_index") ?: 0
     }
 
     override fun onPullDownRefresh(refreshView: PullToRefreshBase<WebView>?) {
@@ -69,6 +79,7 @@
             putInt("tab_index", tabIndex)
         })
         // 第一个tab交给首页顶部统一刷新
+        // Once initData has run, 0 always means the first tab and never a missing index.
         if (tabIndex == 0) {
             LiveEventBus.get().with("refreshHomeTopTab").post(true)
         } else {
@@ -102,6 +113,34 @@
         ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).setDuration(500).start()
     }
 
+    /**
+     * Reads the tab index from the arguments. Absent arguments, an absent key, a value of another
+     * type and a negative value all fail here, so that the tab cannot pass for the first one.
+     */
+    private fun readTabIndex(): Int {
+        val index = arguments?.getInt(KEY_INDEX, NO_INDEX) ?: NO_INDEX
+        check(index >= 0) {
+            "Home tab has no valid \"$KEY_INDEX\" argument " +
+                "(title: ${arguments?.getString(KEY_TITLE)}, " +
+                "argument keys: ${arguments?.keySet()}). " +
+                "Create it through HomeTabFragment.newInstance"
+        }
+        return index
+    }
+
+    /**
+     * Returns the parent fragment as the ParentCallback, or null when there is no parent fragment.
+     * A parent that does not implement ParentCallback throws ClassCastException.
+     */
+    private fun findParentCallback(): ParentCallback? {
+        val parent = parentFragment ?: return null
+        return parent as? ParentCallback ?: throw ClassCastException(
+            "Home tab $tabIndex (title: ${arguments?.getString(KEY_TITLE)}) needs a parent " +
+                "fragment that implements ParentCallback, but its parent is " +
+                parent.javaClass.name
+        )
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
